On Wi-Fi, the weak-network state turns on a single signal threshold. A device sitting right at that level can move between weak and not weak on almost every reading, and scripts get a change event each time. Once the Wi-Fi signal has been judged weak, it should have to improve by a clear margin before it counts as recovered. Cellular judgement should stay as it is.

Both Wi-Fi checks compare a reading with POOR_RSSI_WIFI, which is -80, and keep no memory of the previous answer. The capability-based check does this from Android Q on, and the other does it with the RSSI from WifiManager. Events fire whenever a new reading differs from the last flag sent, so the only damping is that equal results are swallowed. A signal hovering around -80 dBm normally wobbles by a few dB, and each crossing becomes an event that a page may answer by switching its quality or showing a hint.

Take the readings -81, -79, -82, -78, -74 on a Wi-Fi network that starts as not weak, with signal alone deciding. The present comparison gives weak, fine, weak, fine, fine, which is four flips. With a recovery level of -75 the same series gives weak, weak, weak, weak, fine, which is two flips: one when the signal drops and one when it has really come back. A series that never falls below -80, such as -79, -78, -77, is not weak under either rule, so entering the weak state is no more eager than before.

I considered using isWeakState itself as the memory, but it is the flag sent to JS and can also be true for reasons other than Wi-Fi signal, such as low bandwidth. A Wi-Fi network at -78 would then be held weak although its signal never was. A separate isWifiSignalWeak field avoids that. Lengthening the polling period or demanding several equal readings would delay the first weak report as well, whereas a margin delays only recovery. Cellular keeps its plain -110 limit, since the polling that makes the flapping so regular is for Wi-Fi.

Both Wi-Fi checks have to go through one helper, otherwise a capability update at -78 would contradict a poll at -78 and the flapping would return by another route. The helper reads and writes the remembered state from the timer thread as well as from the network callback, so it takes the InternetModule class lock; Java locks are reentrant, so a caller that already holds it is fine. The memory must not leak from one Wi-Fi session into the next, so starting the polling clears it. That relies on the capability handler starting the polling before it judges the signal of a newly arrived Wi-Fi network, which is probably so but worth checking. A missing WifiInfo still returns not weak and leaves the remembered state alone, because it says nothing about the signal.

Tests should pin down the edges: -80 from a fresh start is not weak, -81 is weak, -76 after that is still weak, and -75 is recovered. After recovery, -80 must again be not weak. One more case should restart the polling after a weak reading and confirm that -78 is then judged as not weak.

@@ -52,6 +52,11 @@
     private static final int POOR_RSSI_WIFI = -80;
     private static final int POOR_RSSI_CELLULAR = -110;
     /**
+     * Once the Wi-Fi signal is weak, it must reach this level in dBm before it counts as recovered.
+     * The gap to POOR_RSSI_WIFI keeps a signal near the threshold from flipping the weak flag.
+     */
+    private static final int RECOVERED_RSSI_WIFI = -75;
+    /**
      * Downstream bandwidth in kbps below which any transport counts as weak.
      */
     private static final int LOW_BAND_WIDTH = 500;
@@ -66,6 +71,11 @@
      * This is the last weak flag sent to JS. Events fire only when a new reading differs from it.
      */
     private boolean isWeakState = false;
+    /**
+     * Last judgement of the Wi-Fi signal alone, kept apart from isWeakState, which also covers
+     * bandwidth and other networks.
+     */
+    private boolean isWifiSignalWeak = false;
     /**
      * True while the Wi-Fi polling timer is scheduled.
      */
@@ -265,7 +275,7 @@
             mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return networkCapabilities.getSignalStrength() < POOR_RSSI_WIFI;
+            return updateWifiSignalWeak(networkCapabilities.getSignalStrength());
         }
         // Older releases fall back to the RSSI reported by WifiManager.
         return checkWifiNetWeakSignal();
@@ -276,25 +286,33 @@
      * mWifiManager, which the capability-based overload creates.
      */
     private boolean checkWifiNetWeakSignal() {
-        boolean ret = false;
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         if (wifiInfo == null) {
-            return ret;
-        }
-
-        int rssi = wifiInfo.getRssi();
-        if (rssi < POOR_RSSI_WIFI) {
-            ret = true;
-        }
-        return ret;
+            return false;
+        }
+        return updateWifiSignalWeak(wifiInfo.getRssi());
+    }
+
+    /**
+     * Judges a Wi-Fi reading against the previous one: a good signal turns weak below
+     * POOR_RSSI_WIFI, and a weak one stays weak until it reaches RECOVERED_RSSI_WIFI. The polling
+     * timer and the network callback both come here, hence the lock.
+     */
+    private boolean updateWifiSignalWeak(int rssi) {
+        synchronized (InternetModule.class) {
+            int threshold = isWifiSignalWeak ? RECOVERED_RSSI_WIFI : POOR_RSSI_WIFI;
+            isWifiSignalWeak = rssi < threshold;
+            return isWifiSignalWeak;
+        }
     }
 
     /**
      * Schedules a fresh Timer, and callers stop the previous one first so that only one timer
      * polls. The first run is delayed one second, while the capability handler that started it
-     * goes on to create mWifiManager.
+     * goes on to create mWifiManager. The signal judgement of an earlier Wi-Fi session is dropped.
      */
     private void startWifiSignalLoopCheck() {
+        isWifiSignalWeak = false;
         mTimer = new Timer();
         checkWifiSignalTask = new TimerTask() {
             @Override
